The footprint screen tests leave several gaps. The helper that asks the server for the footprint count reads only the first page, so nothing confirms that all twelve footprints from the paging test are actually stored. The check after clearing also looks at the first page only. Beyond that, nothing shows that a pull-down picks up a footprint stored after the screen loaded. Nothing covers the move from an empty screen back to a list either; only the reverse is tested. These tests should be sharpened and added, so that paging, refreshing and the empty state are pinned from both sides.

The count helper, footprints(token), makes one call: getBrowseFootprints(0, token). It returns the size of that single page. Its comment admits the limit: it counts only page index 0, which is enough because the callers stay at three entries or fewer. The first test waits for 1, 2 and then 3 through it, and that works. The limit is the reason the paging test never asks the server how many footprints it holds. After its twelve addBrowseFootPrint calls, the helper would report 10. The test's own comments say the first page holds 10 and the second holds the remaining 2.

This leaves a real gap. If the server accepted only some of the twelve, or capped them, the screen could still show 10 and then 12. The test would just be exercising whatever the server kept. An assertion on the stored total right after the loop separates "the server has twelve" from "the screen pages through twelve". I want both pinned.

I will make footprints(token) count across pages. It fetches page 0, page 1 and so on, adds up the sizes, and stops at the first page that comes back shorter than a full page. The page size of 10 is implied by the test's comments and by the waits on getItemCount() == 10. I name it with a constant so the stopping rule reads as a rule and not as a bare 10. Page indexes after 0 probably map to the later pages the screen loads on pull-up, because the screen reaches 12 rows that way through the same API.

Two inputs show the difference. With twelve footprints stored, the current helper returns 10. The new one reads page 0 with size 10, which is not below 10, so it goes on. It reads page 1 with size 2, which is below 10, so it returns 12. With nothing stored, both versions make one call, see 0 and return 0. With exactly ten stored, the new helper reads a full page 0 and then an empty page 1, and returns 10. That costs one extra call, but it cannot stop early.

A server that ignored the page index would return the same full page forever, and an open-ended loop would then hang the test run. So I bound the loop at ten pages and throw an AssertionError if the bound is reached. The failure then names the problem instead of stalling. Ten pages is a hundred footprints, far above anything these tests store.

The other route the code suggests is to leave the helper alone and add a second call to getBrowseFootprints(1, token) in the paging test only. That would answer the twelve-footprint question once. But the check after clearing all would still look only at page 0, and any later test that stores more than ten would face the same trap again. Making the one helper correct fixes every caller. It also lets me replace the direct page-0 call in the clear-all assertion with footprints(token). That check now states "the server holds none", which is stronger than "the first page is empty". It still asserts 0, so nothing is loosened. The first test's waits keep their meaning, because at counts of 1 to 3 the first page is short and the helper stops after one call.

The rest of the work adds missing cases. The paging test already covers a pull-down: after loading 12 rows it drags the refresh layout and expects the count to drop back to 10. That only shows that a refresh reloads the first page. It never shows that a refresh brings in something new. I add a test that stores two footprints, opens the screen and waits for two rows. It then stores a third through the API while the screen stays open. The test asserts the server now reports 3 and the adapter still holds 2, which shows the new row comes from the pull-down and not from the first load. Then it pulls down and waits for three rows. Before the drag I idle the main looper for two seconds, the same step the paging test uses before its pull-down. This lets pending posts from the initial load run first.

The assertion that the adapter still holds 2 assumes the screen does not poll the server by itself. That is probably true for a plain list screen, which has no reason to watch the server. If it ever did poll, this assertion would be the one to fail. That is acceptable, because the failure would point straight at the behaviour.

The second new case is the mirror of how the paging test ends. That test shows a screen with no footprints hiding the refresh layout and showing only the empty view. Nothing shows the way back: an empty screen that, once a footprint exists and it is opened again, shows the list and hides the empty view. The new test first asserts the server holds 0 footprints for the fresh login. The existing tests probably rely on the same thing, since the first one waits for exactly 1 after its first tap. Next it opens the screen and waits for the empty view. It then stores one footprint, opens the screen again and waits for one row together with the refresh layout shown and the empty view hidden. All three conditions sit in one wait so the test cannot pass on a half-updated screen.

An empty screen hides the refresh layout, so there is nothing to pull down at that point. This is why the second case reopens the screen instead of dragging. That matches what a user does after opening a product and coming back.

The file's header comment describes two tests and the order of open() before title() or shown(). I extend it to cover the two new cases and to say that the server count now spans every page. The helper's own comment no longer says it counts only page 0. It now describes the page walk and its bound. The paging test gets a short comment before its new assertion, explaining that twelve footprints span two server pages.

Everything the new code calls is already in use in this file: login, addBrowseFootPrint, getBrowseFootprints, open, shown, drag, waitFor, the main looper shadow and Duration. The only additions are the constant and AssertionError from the standard library, so no new import is needed. Method names and the helper's signature stay the same, and no existing wait or assertion is weakened.

@@ -2,9 +2,12 @@
  * Tests the footprint screen, the list of products the logged-in user opened. The first test opens
  * two products from the home list and one from search, waiting for the server's count each time,
  * then expects the three titles newest first. The second test adds twelve footprints directly
- * through the API and pages through them ten at a time. It then refreshes back to the first page
- * and clears everything, leaving the empty view both at once and after reopening. open() must run
- * before title() or shown(), since both read the fields it sets.
+ * through the API, checks the server holds all twelve, and pages through them ten at a time. It
+ * then refreshes back to the first page and clears everything, leaving the empty view both at once
+ * and after reopening. The third test shows a pull-down bringing in a footprint stored while the
+ * screen was open, and the fourth shows an empty screen turning into a list once a footprint
+ * exists. The server count always spans every page. open() must run before title() or shown(),
+ * since both read the fields it sets.
  */
 package com.solderio.tk.module.footprint;
 
@@ -30,6 +33,8 @@
 public class FootPrintActivityTest extends ShopTestBase {
     private FootPrintActivity activity;
     private RecyclerView list;
+    /** Entries per page, both on the screen and in the server's footprint listing. */
+    private static final int PAGE_SIZE = 10;
 
     private void open() {
         activity = Robolectric.buildActivity(FootPrintActivity.class).setup().get();
@@ -76,11 +81,20 @@
     }
 
     /**
-     * Counts only the first page, page index 0. That is enough here because the tests stay at or
-     * below three entries when they call it.
+     * Counts every footprint the server holds for the token, walking pages from index 0 until one
+     * comes back shorter than PAGE_SIZE. The walk is bounded so a server that ignores the page
+     * index fails the test instead of hanging it.
      */
     private int footprints(String token) {
-        return api().getBrowseFootprints(0, token).toBlocking().first().getData().getData().size();
+        int total = 0;
+        for (int page = 0; page < 10; page++) {
+            int size = api().getBrowseFootprints(page, token).toBlocking().first().getData().getData().size();
+            total += size;
+            if (size < PAGE_SIZE) {
+                return total;
+            }
+        }
+        throw new AssertionError("footprints still full after 10 pages");
     }
 
     @Test
@@ -89,6 +103,8 @@
         for (int i = 1; i <= 12; i++) {
             api().addBrowseFootPrint(token, "p" + i).toBlocking().first();
         }
+        // Twelve footprints span two server pages; the count follows both, not only the first.
+        assertEquals(12, footprints(token));
         open();
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling to the last loaded row, then idling the main looper, puts the list at its end
@@ -112,10 +128,39 @@
         activity.findViewById(R.id.top_text_right).performClick();
         waitFor(() -> shown(R.id.no_view));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, api().getBrowseFootprints(0, token).toBlocking().first().getData().getData().size());
+        assertEquals(0, footprints(token));
         open();
         // A newly opened screen with no footprints hides the refresh layout and shows only the
         // empty view.
         waitFor(() -> shown(R.id.no_view) && !shown(R.id.refresh_layout));
     }
+
+    @Test
+    public void pullDownShowsAFootprintStoredWhileTheScreenIsOpen() throws Exception {
+        final String token = login("13800000000", "123456").getToken();
+        api().addBrowseFootPrint(token, "p1").toBlocking().first();
+        api().addBrowseFootPrint(token, "p2").toBlocking().first();
+        open();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The screen keeps what it loaded, so a footprint stored afterwards only appears once the
+        // user pulls down.
+        api().addBrowseFootPrint(token, "p3").toBlocking().first();
+        assertEquals(3, footprints(token));
+        assertEquals(2, list.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        drag(activity.findViewById(R.id.refresh_layout), true);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void anEmptyScreenShowsTheListOnceAFootprintExists() throws Exception {
+        final String token = login("13800000000", "123456").getToken();
+        assertEquals(0, footprints(token));
+        open();
+        waitFor(() -> shown(R.id.no_view) && !shown(R.id.refresh_layout));
+        // The empty screen has no refresh layout to pull, so the screen is opened again instead.
+        api().addBrowseFootPrint(token, "p1").toBlocking().first();
+        open();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && shown(R.id.refresh_layout) && !shown(R.id.no_view));
+    }
 }
